Any failed reminders request other than a 400 or 401 comes back as code -1, so callers cannot tell a 404 or a 500 from a dead connection. Let a caller choose to receive the real HTTP status; callers that don't ask must see no difference.

After the success check, only 400 and 401 get a result of their own. Every other non-2xx status drops past both branches to the shared -1 result, as the comment there says. By then the server has answered and its status sits in `httpResp.status.value`, but it is thrown away. A caller that wants to retry on 503 yet treat 404 as final has nothing to decide on.

I make this a choice, with a trailing `keepHttpStatus` parameter that defaults to false. Returning the real status to everybody would be shorter, but some callers probably compare the code with -1 to detect a failed request, and they would quietly stop matching. Because the parameter comes last and has a default, existing calls compile as they are and keep their result. I place the new check ahead of the 400/401 branch and exclude those two values, so their `ErrorResponse` handling is untouched.

With a 500, the present lines skip both branches and the caller gets -1. With `keepHttpStatus = true` it gets code 500, null data and the general connection error text; with the default it still gets -1. A 401 fails the new condition either way and goes on to the branch that follows. I keep a fixed text rather than the status description, since the message is probably shown to users and a description can be blank or in English. I don't read the body either, because nothing here suggests that these statuses carry an `ErrorResponse`.

Failures with no status to report, such as a refused connection, still end in -1 even when the option is on, and that is the distinction the caller needs. The header comment promises -1 for everything else, so it has to mention the exception. A test should pin 404 and 500 with the option on and off, 401 with it on, and a thrown connection error with it on.

@@ -3,7 +3,7 @@
  * a KimiResponse. The URL is built from the host base plus the caller's path, with query
  * parameters and headers added. A body and timeout are attached only when given. A 2xx status
  * decodes ListRemindersResponse, 400 or 401 decodes ErrorResponse, and anything else ends in code
- * -1.
+ * -1, unless the caller asks to keep the HTTP status of such a response.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -36,6 +36,9 @@
     body: Any?,
     timeout: Long,
     queryParams: Parameters,
+    // When true, a failed response other than 400 or 401 is returned with its own HTTP status
+    // instead of -1. Requests that get no response at all still end in -1.
+    keepHttpStatus: Boolean = false,
 ): KimiResponse<ListRemindersResponse> {
     try {
         val client = KimiNet2.kimiKtor
@@ -68,8 +71,16 @@
             val respBody = httpResp.body<ListRemindersResponse>() // 接口返回类型
             return KimiResponse(httpResp.status.value, httpResp.status.description, respBody)
         }
-        // A non-2xx status other than 400 or 401 (for example 404 or 500) skips both branches and
-        // falls through to the -1 result below.
+        // A non-2xx status other than 400 or 401 (for example 404 or 500) keeps its own code only
+        // if the caller asked for it. Otherwise it skips every branch and falls through to the -1
+        // result below.
+        if (keepHttpStatus && httpResp.status.value != 400 && httpResp.status.value != 401) {
+            return KimiResponse(
+                code = httpResp.status.value,
+                message = "网络连接错误，请稍后重试",
+                data = null,
+            )
+        }
         if (httpResp.status.value == 400 || httpResp.status.value == 401) {
             // 400/401有一套固定的错误处理
             Log.e("KimiNet2") {
